The error dialog closes by itself after 30 seconds, but nothing on screen says so. An operator reading a long message sees it vanish without warning. The wait also starts again from the full 30 seconds whenever the system recreates the screen, so the dialog can stay up longer than intended.

The OK button should show how many whole seconds remain, counting down from 30. Recreating the screen should continue the same wait, and close the dialog at once if that wait has already run out. Closing by OK, the error text and the 30-second limit stay as they are.

The dialog has a fixed life of 30000 milliseconds. At the end of onCreate it posts a single delayed runnable whose whole body is a call to finish(), and onDestroy removes it. Between those two points nothing happens on screen, so the person reading the text has no sign that the window is about to go. The cause is structural: one callback at the very end leaves no moment at which the remaining time could be displayed.

The second weakness comes from the same line. The delay is always counted from the current onCreate, and nothing about the wait is saved. If Android destroys the activity and builds it again, onDestroy drops the old callback and the new onCreate posts a fresh one for the full TIMEOUT. If the dialog opens at uptime 100000 and is recreated at 120000, it closes at 150000 today, after 50 seconds instead of 30. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a recreation after the process is killed in the background leads to it as well.

Both problems go away once the activity knows the moment at which it must close, rather than only a delay. I keep that moment in a field, compute it once as the current uptime plus TIMEOUT, and write it into the instance state. A recreated activity reads it back and carries on. The remaining time is then always a subtraction, and the label and the closing cannot disagree because both come from the same number.

CountDownTimer is the obvious ready-made tool, but I prefer to stay with the Handler that is already here. The file has its cleanup in place in onDestroy, and a self-reposting runnable fits that with one removeCallbacks call. CountDownTimer would bring a second mechanism with its own cancel, and its ticks are spaced by an interval, not pinned to the moments when the displayed number has to change.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed and postAtTime both work on it. The present delay does not advance while the device is in deep sleep, and keeping the same clock preserves that. Wall time would be worse, since adjusting the device clock could end the dialog early or hold it open. Uptime belongs to the system and not to the process, so the saved value still makes sense when the process has been restarted in between.

The displayed number is the remaining time rounded up to whole seconds. With 30000 left, (30000 + 999) / 1000 gives 30, and with 29999 left it is still 30, so a millisecond lost during onCreate does not make the count begin at 29. With 1 left it shows 1, and zero never appears because the runnable finishes the activity as soon as nothing remains. The next run is scheduled for the exact moment the number changes: while 30 is displayed, that is the deadline minus 29000. A callback arriving 5 milliseconds late sees 28995 left, still shows 29, and aims at the deadline minus 28000, so delays do not add up. While 1 is displayed, the next run falls on the deadline itself.

In the recreation example, the saved deadline is 130000. The new onCreate at 120000 finds 10000 left, labels the button with 10 and closes at 130000, as first planned. If the activity comes back only at 140000, the remainder is -10000 and the runnable calls finish() straight away from onCreate. That is the right result for a message whose time is over, though it differs from today, when such a return would give another 30 seconds. Android allows finish() in onCreate, and no further callback is queued on that path.

The seconds go after the button's own text, in brackets. I read that text right after findViewById, before the first countdown run, so the base is whatever the layout supplies and each update builds on it, not on the previous label. I would rather not hard-code a caption here, since the layout's wording is probably localised. The error text is not touched, and an info string that is null still leaves the layout's text in place.

The runnable no longer only finishes, so its private name should change along with the comment in onDestroy that mentions it. The class comment also describes a single delayed finish and needs to describe the countdown. For callers nothing moves: FirstDataVoidActivity and D200VoidActivity build a plain Intent for this class, and EXTRA_INFO keeps its name and value. The class is marked deprecated, but those screens still open it, so the improvement is worth having.

Tests should pin down the boundaries. A fresh start shows 30, one second later it shows 29, and at 30 seconds the activity is finishing. Recreating after 20 seconds shows 10 and finishes 10 seconds later, not 30. Restoring a state whose deadline has passed finishes immediately. Destroying the activity midway must leave nothing queued on the handler, which matters more now that the callback keeps reposting itself.

@@ -1,6 +1,8 @@
 /*
  * Shows an error text from EXTRA_INFO in a dialog with a single OK button, and closes either on OK
- * or after 30 seconds. The delayed finish is posted in onCreate and removed in onDestroy, so
+ * or after 30 seconds. The seconds left are shown on the button. The moment of closing is kept in
+ * the instance state, so a recreated activity continues the same wait instead of starting it again.
+ * The countdown starts in onCreate, reposts itself once per second and is removed in onDestroy, so
  * closing early leaves no callback queued. The activity sets no result.
  */
 package lorbetro.ui;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
 @Deprecated
 public class ErrorDialogActivity extends Activity implements View.OnClickListener {
 	private static final long TIMEOUT = 30000;
+	// шаг обратного отсчёта на кнопке
+	private static final long TICK = 1000;
+
+	// Сохраняемое состояние
+	private static final String STATE_DEADLINE = "$deadline";
 
 	// Входные параметры
 	public final static String EXTRA_INFO = "$info";
@@ -28,11 +36,25 @@
 	private TextView txtInfo;
 	private Button btnOK;
 
+	// надпись кнопки из layout, к ней дописываем оставшиеся секунды
+	private CharSequence okText;
+	// момент закрытия по часам SystemClock.uptimeMillis(), как у Handler
+	private long deadline;
+
 	private final Handler handler = new Handler();
-	private Runnable finishRunnable = new Runnable() {
+	private final Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			finish();
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				finish();
+				return;
+			}
+			// округляем вверх, чтобы отсчёт начинался с 30 и не доходил до 0
+			long seconds = (left + TICK - 1) / TICK;
+			btnOK.setText(okText + " (" + seconds + ")");
+			// следующий запуск ровно тогда, когда число должно смениться
+			handler.postAtTime(this, deadline - (seconds - 1) * TICK);
 		}
 	};
 
@@ -71,18 +93,30 @@
 		txtInfo = findViewById(R.id.txt_info);
 		btnOK = findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
+		okText = btnOK.getText();
 
 		if(info != null) {
 			txtInfo.setText(info);
 		}
 
-		handler.postDelayed(finishRunnable, TIMEOUT);
+		// после пересоздания продолжаем прежний отсчёт, а не начинаем заново
+		deadline = SystemClock.uptimeMillis() + TIMEOUT;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+		}
+		countdownRunnable.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// убираем finishRunnable, если юзер сам закрыл активити
-		handler.removeCallbacks(finishRunnable);
+		// убираем countdownRunnable, если юзер сам закрыл активити
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
